The sheet action picks which block to launch from a bare integer classId, and callers have to know that 0 through 5 stand for the individual sheet actions. There are no names for these values. Any value outside that range is quietly treated like the success block. A typo or a stale id at a call site therefore launches the wrong block, and nothing reports it. I want each supported action to have a name callers can use instead of a literal. An unsupported id should fail when the action is built, not when it is clicked. Valid ids must keep behaving exactly as today.

Today the action stores the classId it is given, along with the scope, the N3_2 state and two callbacks. When invoked, it switches on that id to choose a block class. Ids 0 through 4 each have their own case. The default arm covers both id 5 and every other integer, and it builds HideSheetThenSuccess. The comment on that arm says so plainly: it is reached for classId 5 and for any value outside 0..4. The behaviour is documented, but it is still a trap. A caller that passes 6, or -1, or an id left over from some renumbering gets the success block launched through D_2.v. Whatever that block does to the sheet happens without any hint that the id was meaningless.

The second weakness is that the ids have no names. The Kotlin sheet content builds a saveAction through this constructor, and it can only pass a number. Whoever reads that call has to open this class and count switch arms to learn which block it means. A named constant per block fixes both readability and discoverability, and it gives a natural range for validation.

I plan to add six public static final int constants, one per block, with values matching the existing case numbers exactly. SHARE_TO_CHAT is 0, SHARE_TO_MOMENT 1, SHARE 2, DELETE 3, DOWNLOAD 4 and SUCCESS 5. I am deliberately not rewriting the case labels to use the constants. The numbers in the switch already line up with them, and touching every arm would churn the whole method without changing what it does. The constants carry the meaning, and the switch stays as it is.

For validation I add a small public static check, isKnownClassId, which accepts ids from SHARE_TO_CHAT to SUCCESS inclusive. The constructor calls it first and throws IllegalArgumentException with the offending value in the message. I put the check in the constructor rather than in invoke for a reason. The action is built when the sheet is composed and invoked later on a click, so failing early points at the place that chose the id. Failing in invoke would also mean the default arm has to decide between throwing and launching, which muddies the switch. Making the check public lets a caller that gets ids from elsewhere test one before building the action, without duplicating the bounds.

I considered a smaller alternative: tighten only the default arm into an explicit case 5 and throw from the default. That keeps the surface tiny, but it still leaves callers with magic numbers, and it moves the failure to click time. I prefer the constructor check plus names.

Edge cases. The bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. Because the constructor now filters the id, the default arm is reached only for 5. Its comment becomes false and has to say that. The class header comment also claims only that classId selects the block class, so it gains a sentence on the allowed range and the rejection. The constructor javadoc gets the same note. The callback order and the arguments passed to each block do not change. Nothing changes about the value invoke yields, which is still B9.y.INSTANCE in every arm.

As for callers, the Kotlin sheet content probably passes one of 0..5 today, since anything else would launch the success block. If so, it keeps compiling and behaving identically, and it can switch to a constant such as CoroutineLaunchPairAction.DOWNLOAD whenever convenient. That still has to be checked at the call site. No field or constructor signature changes.

Two examples. With classId 4, the current code builds DismissAndDownloadAction and hands it to D_2.v, and so does the new code, because 4 passes the check. With classId 7, the current code falls into the default and launches HideSheetThenSuccess. The new code never gets that far: the constructor throws IllegalArgumentException with the message "Unknown classId: 7". A test should pin down both of these. It should also confirm that 0 and 5 construct successfully and that -1 and 6 throw, and that each constant equals the case number of the block it names.

@@ -1,7 +1,9 @@
 /*
  * Turns a sheet-related click into a block that is handed, with the stored scope, to D_2.v. Every
- * block receives the N3_2 state plus two callbacks, and classId selects the block class. Neither
- * callback is invoked here directly, so their order and timing are left to the block.
+ * block receives the N3_2 state plus two callbacks, and classId selects the block class; it must be
+ * one of the named constants SHARE_TO_CHAT to SUCCESS, and any other value is rejected when the
+ * action is built. Neither callback is invoked here directly, so their order and timing are left
+ * to the block.
  */
 package co.quanotro.hifly.view;
 
@@ -17,11 +19,36 @@
     public final z_2 $scope;
     public final N3_2 $state;
 
+    /** classId for the block that hides the sheet and shares to a chat. */
+    public static final int SHARE_TO_CHAT = 0;
+    /** classId for the block that hides the sheet and shares to moments. */
+    public static final int SHARE_TO_MOMENT = 1;
+    /** classId for the block that hides the sheet and shares. */
+    public static final int SHARE = 2;
+    /** classId for the block that hides the sheet and deletes. */
+    public static final int DELETE = 3;
+    /** classId for the block that dismisses the sheet and downloads. */
+    public static final int DOWNLOAD = 4;
+    /** classId for the block that hides the sheet and reports success. */
+    public static final int SUCCESS = 5;
+
+    /**
+     * Reports whether classId names one of the blocks this action can launch, from SHARE_TO_CHAT
+     * to SUCCESS inclusive.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= SHARE_TO_CHAT && classId <= SUCCESS;
+    }
+
     /**
      * firstCallback and secondCallback keep their argument order into every block constructor, so
-     * swapping them at the call site swaps their roles in the block.
+     * swapping them at the call site swaps their roles in the block. classId must be one of the
+     * constants SHARE_TO_CHAT to SUCCESS; any other value throws IllegalArgumentException.
      */
     public CoroutineLaunchPairAction(z_2 scope, N3_2 state, O9.a_2 firstCallback, O9.a_2 secondCallback, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$scope = scope;
         this.$state = state;
@@ -59,7 +86,7 @@
                 D_2.v(this.$scope, null, null, dismissAndDownloadAction, 3);
                 yield B9.y.INSTANCE;
             }
-            // Reached for classId 5 and for any value outside 0..4.
+            // Reached only for classId 5 (SUCCESS); the constructor rejects values outside 0..5.
             default -> {
                 HideSheetThenSuccess hideSheetThenSuccess = new HideSheetThenSuccess(this.$state, this.$firstCallback, this.$secondCallback, null);
                 D_2.v(this.$scope, null, null, hideSheetThenSuccess, 3);
